Every shop request builds its JSON body by putting each argument straight into an org.json object. On Android, putting a null value removes the key, so a missing argument does not appear in the request at all. For example, getGoodsList with a null type posts an empty object, and buyGoods with a null seller posts a body that simply lacks the seller field. The server cannot tell "no value given" from "field not part of this request". Every request should always carry its full set of keys, with an absent argument sent as an explicit JSON null.

Each of the seven shop methods creates a fresh JSONObject inside doLogic and calls json.put(key, argument) for every parameter it forwards, then hands the object to NetHelper.postJSON. The arguments are plain Strings coming from the caller, and nothing stops any of them from being null. With Android's org.json, put(name, null) does not store a null. It removes the key. So the shape of the body silently depends on which arguments happen to be null.

The doc comment on getGoodsList already admits this for the simplest case: a null type leaves the body as an empty object. The same thing happens everywhere else. addGoods with a null goodsInfo loses its "json" key. setShop and buyGoods lose "index" or "seller". checkFriendShop and delGoods lose "fId". updateShopExceptCells with null data posts an empty object to setShopProperty. For the six methods that share getBaseShop, the "type" field is probably what the server uses to dispatch the request. Dropping it, or dropping a field the dispatched handler expects, turns a request with a missing value into one that looks like a different or malformed request.

The values these methods send stay as they are: strings stay strings, index keeps travelling as a string, and goodsInfo keeps travelling as a quoted string under "json". Only the null case changes. A null argument is sent as a JSON null instead of disappearing. JSONObject.NULL is the sentinel org.json provides for exactly this purpose. Putting it keeps the key, and it serialises as a bare null. It comes from the library the file already imports, so no new import is needed.

I could guard each method and skip the request when an argument is null. That would change which requests are sent at all, and the caller's callback would behave differently. I could also substitute an empty string, but that invents a value the caller never gave, and "" is a meaningful string to a server. Sending null keeps the request going and states the absence honestly, so the server decides what it means.

To keep this consistent across seven nearly identical bodies, I want one small private static helper that maps a String to either itself or JSONObject.NULL. Every put in the file then goes through it. Writing the ternary inline seven-plus times would invite a miss in one method, and a miss there would look exactly like the current bug. The helper returns Object so that JSONObject.put(String, Object) is the overload chosen in both cases.

A concrete example: buyGoods("1", "3", null, cb) currently posts {"type":"1","index":"3"}. Afterwards it posts {"type":"1","index":"3","seller":null}. getGoodsList(null, cb) currently posts {}. Afterwards it posts {"type":null}. A call with all arguments non-null, such as setShop("2", "3", cb), posts {"type":"2","index":"3"} both before and after, because the helper returns the same String reference.

The log lines are unchanged. String concatenation already prints "null" for a null argument, so the log continues to show what was passed. The catch blocks and the empty-string fallback from doLogic are also untouched. put with a String or JSONObject.NULL cannot throw for these keys, so exception behaviour does not shift.

Several comments need care. The getGoodsList doc currently says a null type leaves the body empty, which becomes false. I reword it to say the body is {"type":null}. The checkFriendShop doc says it has the same keys as delGoods, and that stays true, now even for nulls. The addGoods doc about the quoted string still holds for non-null goodsInfo. The helper itself gets a short doc comment explaining why it exists, since someone tidying the code might otherwise collapse it back into direct puts.

Because checkFriendShop and delGoods have byte-identical bodies, I have to be careful to change both. The same goes for setShop and buyGoods, which share their first two puts. updateShopExceptCells posts to setShopProperty rather than getBaseShop, but it has the same key-dropping problem for data, so it gets the same treatment. After the change, no json.put in the file should take a raw parameter.

A test should build each request with one argument null and assert that the serialised body still contains that key with JSONObject.NULL, which has("key") and isNull("key") both report. It should also assert that non-null arguments produce exactly the same body as today, including index staying a string and goodsInfo staying a quoted string. Whether the server accepts explicit nulls still has to be checked, but it is probably no worse than receiving a body with the key missing.

@@ -16,8 +16,17 @@
 
 public class ShopApi extends BaseApi {
     /**
-     * Sends only the type field; with Android's org.json, putting a null value removes the key, so
-     * a null type leaves the body as an empty object.
+     * Wraps a request value for the JSON body. Android's org.json drops a key whose value is put
+     * as null, so a missing argument is sent as an explicit JSON null and every request keeps its
+     * full set of keys.
+     */
+    private static Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Sends only the type field; a null type is sent as JSON null, so the body is {"type":null}
+     * rather than an empty object.
      */
     public static void getGoodsList(final String type, String callbackObjectName) {
         Log.i("UnityGame", "getGoodsList__" + type + "," + callbackObjectName);
@@ -28,7 +37,7 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
+                    json.put("type", valueOrNull(type));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,8 +58,8 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
-                    json.put("json", goodsInfo);
+                    json.put("type", valueOrNull(type));
+                    json.put("json", valueOrNull(goodsInfo));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,8 +79,8 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
-                    json.put("index", index);
+                    json.put("type", valueOrNull(type));
+                    json.put("index", valueOrNull(index));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,9 +101,9 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
-                    json.put("index", index);
-                    json.put("seller", seller);
+                    json.put("type", valueOrNull(type));
+                    json.put("index", valueOrNull(index));
+                    json.put("seller", valueOrNull(seller));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,8 +124,8 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
-                    json.put("fId", fId);
+                    json.put("type", valueOrNull(type));
+                    json.put("fId", valueOrNull(fId));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +142,8 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("type", type);
-                    json.put("fId", fId);
+                    json.put("type", valueOrNull(type));
+                    json.put("fId", valueOrNull(fId));
                     return NetHelper.postJSON(ShopUrlConfig.getBaseShop(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,7 +164,7 @@
             public String doLogic() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("data", data);
+                    json.put("data", valueOrNull(data));
                     return NetHelper.postJSON(ShopUrlConfig.getSetShopProperty(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
